The font's factory takes a background colour and a shadow colour, but both are silently thrown away. Text is always drawn bare in its one colour, whatever the caller asks for. The game's current fonts pass the "no background" value and no shadow, so nothing looks wrong yet. Any font that asks for a drop shadow or a filled backdrop, for example a header drawn over busy artwork, would get plain text.

The font should honour both settings wherever it draws, positions, cuts or renders text to a bitmap. Fonts created with no background and no shadow should look exactly as they do now.

Today `create` accepts five arguments but hands only the typeface, `height` and `rgb` to the private constructor. The `background` and `shadow` parameters appear only in the doc comment, which says what value means "none". The class has a single `mPaint`, and `drawString` makes one `g.drawText` call with it. There is no code path where either setting could ever show up. It is a gap in the font's own job, not a bug in any caller.

Callers today all pass `0xfffffffe` for background and `0` for shadow. Whatever I build must leave exactly that combination untouched, down to the pixel and the measured width. The doc comment already defines those two values as "no background" and "none", so I keep them as the off switches. Every other value becomes an RGB colour. `rgb` is treated that way too: the constructor ORs in `0xFF000000`, so both new colours will be opaque in the same manner. One consequence is that a pure black shadow cannot be requested, because 0 means none. I say so in the comment rather than inventing a second sentinel, and a near-black like 0x000001 serves.

For the shadow I want a second paint with the same typeface and the already fitted text size, differing only in colour. The copy constructor `new Paint(mPaint)` gives me that once the size is settled at the end of the constructor. I copy rather than re-fit, so the two paints can never disagree on size. The shadow is drawn first, one pixel right and one pixel below, and the main text goes over it. The background is a plain `Paint` filled as a rectangle over the line box, from `y` to `y + mHeight`, across the string's width. It is drawn before both texts. I keep both paints `null` when unused, so the no-shadow, no-background path does exactly what it does now: one `drawText` at `y - mPaint.ascent()`.

Cheaper options exist. One is to draw the shadow by offsetting `mPaint` temporarily and swapping its colour back and forth. That mutates shared state on every call and is fragile if anything else reads the paint. Another is `Paint.setShadowLayer`, but that produces a blurred layer whose extent depends on the radius. The whole class reasons in whole pixels through `Math.round` and `mHeight`, so a hard one-pixel offset fits its bitmap sizing and anchoring far better.

The shadow makes the drawn block one pixel wider and one pixel taller than the text itself. Several places have to know this, so I give it one helper, `shadowExtent()`, which returns `SHADOW_OFFSET` or 0. `mDrawEx` sizes its bitmap as the clamped string width plus the extent, and `mHeight` plus the extent. Without that, the shadow's last column and row would fall off the bitmap. The right and centre anchors in `drawString` align the whole block including the shadow, so right-aligned shadowed text ends at `x` rather than a pixel past it. The background rectangle also covers the extent, so the shadow sits on the fill rather than hanging outside it. The cutting overload subtracts the extent from `maxWidth` before `breakText`, clamped at zero, so a cut string plus its shadow still fits the promised width.

I leave `charWidth` and the private `stringWidth` alone. The text-wrapping helper sums `charWidth` to decide line breaks, and changing that would move wrap points for every font. A one-pixel shadow does not warrant that, and those results must stay identical for today's fonts. `getStringHeight` also keeps returning `mHeight`, because callers probably use it for line spacing, and an extra pixel per line would shift existing layouts.

Take a shadowed font, `shadow` 0x000080 with `background` 0xfffffffe, and a string that measures 40 pixels. Today `mDrawEx` yields a 40×22 bitmap at height 22, and `drawString` with anchor 8 at x 100 draws the glyphs from x 60, with no shadow at all. With the new lines the bitmap is 41×23, and the dark blue copy sits at (1,1) under the white text at (0,0). The right-anchored call now starts the text at x 59, so the shadow's last column lands at x 99. For a font built with background 0x202020 and shadow 0, the same right-anchored call fills 60..100 by y..y+22 before drawing the text at 60, with no extra pixel. For every current caller, with both settings off, the extent is 0, both paints are null, and every width, position and bitmap size is what it is today.

Edge cases follow from this. An empty string gives a `stringWidth` of 0, so `mDrawEx` still clamps to at least 1 and then adds the extent. A `maxWidth` of 0 with a shadow would go negative without the clamp. Background and shadow together fill a rectangle one pixel larger each way than the text.

The doc comment on `create` must be rewritten, since it currently describes the two parameters only by their "none" values. A test should pin down a few things. `mDrawEx` returns the same dimensions as before for a font created like the current ones. A shadowed font adds exactly one pixel each way, and the pixel at (width, height) of that bitmap carries the shadow colour when the last glyph reaches the corner. Right-anchored shadowed drawing leaves nothing at or beyond `x`. The cutting overload never produces a block wider than `maxWidth`.

@@ -14,19 +14,43 @@
  */
 public class FontEx {
 
+    /** The background value that means none. */
+    private static final int NO_BACKGROUND = 0xFFFFFFFE;
+    /** How far the shadow lies right of and below the text, in pixels. */
+    private static final int SHADOW_OFFSET = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn SHADOW_OFFSET pixels right of and below the text, or null for no shadow. */
+    private final Paint mShadowPaint;
+    /** Filled behind the line, or null for no background. */
+    private final Paint mBackgroundPaint;
     private final int mHeight;
 
-    private FontEx(Typeface typeface, int height, int rgb) {
+    private FontEx(Typeface typeface, int height, int background, int shadow, int rgb) {
         mHeight = height;
         mPaint.setTypeface(typeface);
         mPaint.setColor(0xFF000000 | rgb);
         // The glyphs fill the line from ascent to descent.
         mPaint.setTextSize(height);
         mPaint.setTextSize(height * height / (mPaint.descent() - mPaint.ascent()));
+        if (shadow != 0) {
+            mShadowPaint = new Paint(mPaint);
+            mShadowPaint.setColor(0xFF000000 | shadow);
+        } else {
+            mShadowPaint = null;
+        }
+        if (background != NO_BACKGROUND) {
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setColor(0xFF000000 | background);
+        } else {
+            mBackgroundPaint = null;
+        }
     }
 
-    /** background is 0xFFFFFFFE, no background, at every call; shadow is 0, none. */
+    /**
+     * background is an RGB colour filled behind each drawn line, or 0xFFFFFFFE for none; shadow is
+     * an RGB colour drawn one pixel right of and below the text, or 0 for none (so not pure black).
+     */
     public static FontEx create(byte[] data, int height, int background, int shadow, int rgb) {
         Typeface typeface = Typeface.DEFAULT;
         try {
@@ -38,12 +62,14 @@
             file.delete();
         } catch (Exception e) {
         }
-        return new FontEx(typeface, height, rgb);
+        return new FontEx(typeface, height, background, shadow, rgb);
     }
 
     /** The string drawn on a new transparent bitmap of its own size. */
     public Bitmap mDrawEx(String s, int x, int y) {
-        Bitmap b = Bitmap.createBitmap(Math.max(1, stringWidth(s)), mHeight, Bitmap.Config.ARGB_8888);
+        int extent = shadowExtent();
+        Bitmap b = Bitmap.createBitmap(Math.max(1, stringWidth(s)) + extent, mHeight + extent,
+                Bitmap.Config.ARGB_8888);
         drawString(new Canvas(b), s, 0, 0, 0);
         return b;
     }
@@ -53,17 +79,26 @@
     }
 
     public void drawString(Canvas g, String s, int x, int y, int anchor) {
+        int extent = shadowExtent();
+        int width = stringWidth(s) + extent;
         if ((anchor & 1) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= width >> 1;
         } else if ((anchor & 8) != 0) {
-            x -= stringWidth(s);
+            x -= width;
         }
-        g.drawText(s, x, y - mPaint.ascent(), mPaint);
+        if (mBackgroundPaint != null) {
+            g.drawRect(x, y, x + width, y + mHeight + extent, mBackgroundPaint);
+        }
+        float baseline = y - mPaint.ascent();
+        if (mShadowPaint != null) {
+            g.drawText(s, x + SHADOW_OFFSET, baseline + SHADOW_OFFSET, mShadowPaint);
+        }
+        g.drawText(s, x, baseline, mPaint);
     }
 
-    /** As drawString, cut to maxWidth pixels. */
+    /** As drawString, cut so that text and shadow fit in maxWidth pixels. */
     public void drawString(Canvas g, String s, int x, int y, int anchor, int maxWidth) {
-        int n = mPaint.breakText(s, true, maxWidth, null);
+        int n = mPaint.breakText(s, true, Math.max(0, maxWidth - shadowExtent()), null);
         drawString(g, s.substring(0, n), x, y, anchor);
     }
 
@@ -78,4 +113,9 @@
     private int stringWidth(String s) {
         return Math.round(mPaint.measureText(s));
     }
+
+    /** The pixels the shadow adds right of and below the text, 0 without one. */
+    private int shadowExtent() {
+        return mShadowPaint != null ? SHADOW_OFFSET : 0;
+    }
 }
